The ingredients section of the recipe form is always fully interactive. While the form is in a state where its contents should not change, for example during a save, a user can still drag rows, tap delete and tap the add button, and the screen has no way to prevent this. Let callers show the section as disabled: the ingredients stay readable, but reordering, deleting and adding do not respond, and the drag handle and delete icon look inactive. Existing callers must keep today's behaviour without changing anything. The 500-item check on the add button must still apply.

The section offers three interactions, and none of them can be turned off from outside. Each row gets `draggableHandle` with only the two haptic callbacks, so dragging is always allowed. The delete `IconButton` is given an `onClick` and a test tag, so it is always clickable. The add button receives a Boolean, but that value depends only on `ingredients.ingredients.size <= 500`. The parameters of `ingredientsList` offer nothing a screen could use to say that the list must not change right now.

A caller could try to work around this by passing callbacks that do nothing. That silences adding and deleting, but both controls still look active and react to touch, which reads as a broken screen. It also does nothing for dragging, because the drag goes through the `ReorderableLazyListState` and not through either callback. The gesture itself has to be switched off where it is attached, so the option belongs in this function.

I will add an `enabled` parameter to `ingredientsList`, placed last and defaulting to `true`. Existing calls, positional or named, still compile and get the interactive section. One flag suits the purpose better than separate switches for dragging, deleting and adding, since the need is to freeze the whole section at once. I also considered leaving out the handle and the delete button when the section is disabled. However, the summary box takes the remaining width through its weight, so its width would jump each time a save begins and ends. Keeping the controls in place and dimming them avoids that.

For dragging, `draggableHandle` already accepts an `enabled` argument, so I pass the flag through. With no drag starting, the haptic callbacks have nothing to report. The comment above the row says that a drag can start anywhere on it, which will only hold while the section is enabled, so the comment needs to say so. For deleting, the Material `IconButton` takes `enabled` as well, and it lowers the content alpha that the `Icon` inside picks up for its default tint. The delete icon therefore dims without further work.

The drag handle needs its own treatment, because it is a plain `Image` with an explicit tint and ignores the content alpha. I use the `alpha` parameter of `Image`, with `ContentAlpha.disabled` when the section is disabled and `1f` otherwise. This matches the level Material uses for the delete icon, and `1f` is the default of that parameter, so the enabled handle is drawn as before. The only new import is `ContentAlpha`. I leave the summary text at full strength, because the user should still be able to read the ingredients.

The add button has to respect both conditions, so its Boolean becomes `enabled && ingredients.ingredients.size <= 500`. With 3 ingredients, the present expression gives true whatever the form is doing. The new one gives true by default and false when the caller passes `enabled = false`. With 501 ingredients, the result is false today and stays false for either value of the flag, so enabling the section can never lift the size check. That argument probably controls whether the button is clickable and how it looks, which is worth confirming in `TextButton`.

One edge case is the flag turning false while a row is being dragged. The drag should then be cancelled and the row should settle, because its elevation follows `isDragging`. How the reorderable library ends such a drag, and whether it still calls `onDragStopped`, has to be checked on a device. A screen that wants to be strict can wait for the drag to finish before it disables the section.

Tests can use the existing tags. With `enabled = false`, clicking `UgcIngredientDeleteBtn` and `UgcAddIngredientBtn` must not invoke the callbacks, and a drag gesture on a row must leave the order unchanged. With the argument omitted, both callbacks must fire for a short list. The add button should also be checked at 500 and 501 items in the enabled state, so that the combined condition keeps its boundary.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -94,13 +95,21 @@
 }
 
 @Composable
-private fun IngredientRow(modifier: Modifier = Modifier, ingredient: UgcIngredient, onDelete: () -> Unit) {
+private fun IngredientRow(
+    modifier: Modifier = Modifier,
+    ingredient: UgcIngredient,
+    enabled: Boolean,
+    onDelete: () -> Unit,
+) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Spacer(Modifier.width(16.dp))
         Image(
             painter = painterResource(AppIcons.dragHandle),
             contentDescription = null,
             modifier = Modifier.padding(end = 16.dp).size(24.dp),
+            // The handle has its own tint and ignores the content alpha, so it is dimmed here to
+            // match the disabled delete icon.
+            alpha = if (enabled) 1f else ContentAlpha.disabled,
             colorFilter = ColorFilter.tint(AppTheme.colors.border),
         )
         // weight(1f) gives the summary box all the width left between the drag handle and the
@@ -120,6 +129,7 @@
         IconButton(
             onClick = { onDelete() },
             modifier = Modifier.uiTestTag("UgcIngredientDeleteBtn"),
+            enabled = enabled,
         ) {
             Icon(Icons.Default.Delete, contentDescription = null)
         }
@@ -133,6 +143,9 @@
     onAddIngredientClick: () -> Unit,
     onDeleteIngredientClick: (UgcIngredient) -> Unit,
     state: ReorderableLazyListState,
+    // When false, the ingredients stay readable, but rows cannot be dragged or deleted and none
+    // can be added, for example while the form is being saved.
+    enabled: Boolean = true,
 ) {
     item {
         StyledText(
@@ -158,12 +171,14 @@
         val view = LocalView.current
         ReorderableItem(state, key = ingredient) { isDragging ->
             val elevation by animateDpAsState(if (isDragging) 8.dp else 0.dp)
-            // draggableHandle is applied to the whole row's modifier, so a drag can start anywhere
-            // on the row, not only on the handle image. The background comes after the shadow, so
-            // the lifted row stays opaque over its neighbours.
+            // draggableHandle is applied to the whole row's modifier, so while the section is
+            // enabled a drag can start anywhere on the row, not only on the handle image. When it
+            // is disabled no drag starts, so there is no haptic feedback either. The background
+            // comes after the shadow, so the lifted row stays opaque over its neighbours.
             IngredientRow(
                 Modifier
                     .draggableHandle(
+                        enabled = enabled,
                         onDragStarted = {
                             ViewCompat.performHapticFeedback(view, HapticFeedbackConstantsCompat.GESTURE_START)
                         },
@@ -175,17 +190,19 @@
                     .background(AppTheme.colors.background)
                     .padding(vertical = 6.dp),
                 ingredient,
+                enabled,
                 { onDeleteIngredientClick(ingredient) },
             )
         }
     }
     item {
-        // The Boolean argument is true only while the list holds 500 or fewer items. For example,
-        // it is true at 500 and false at 501.
+        // The Boolean argument is true only while the section is enabled and the list holds 500 or
+        // fewer items. For example, in an enabled section it is true at 500 and false at 501. In a
+        // disabled section it is always false.
         TextButton(
             Modifier.padding(start = 8.dp).padding(top = 18.dp).uiTestTag("UgcAddIngredientBtn"),
             stringResource(PhotoDefaults.addIngredient),
-            ingredients.ingredients.size <= 500,
+            enabled && ingredients.ingredients.size <= 500,
             onAddIngredientClick,
         )
         // The divider closes the section below the add button.
